Rows in the binding list should depend only on the Binding they show. Today, when a recycled row is bound to an item without a phone, the previous item's number stays on screen. An item without a label color likewise keeps the previous item's color. A label color that cannot be parsed throws in the middle of binding. We want a missing phone to show as blank, and a missing or unusable label color to show the label in the layout's own text and stroke colors. Valid phones and colors must look as they do now. Otherwise users can read a wrong number against an area.

The convert function writes some of its views only under a condition. The phone text is set inside item.phone?.let, and the label's text and stroke colors are set only when item.labelColor is not null or empty. In a RecyclerView adapter the same row view is bound to many items over time, so a skipped write does not mean "nothing here". It means that whatever the last item left behind stays on screen. The area name and the label text do not have this problem, because both are written on every bind.

Suppose a row is first bound to an item with labelColor "00AA00" and a phone, then reused for an item whose phone is null and whose labelColor is "". Under the present lines the first bind parses "#00AA00" and tints the label green. The second bind updates the area name and the label text, but leaves the first item's phone and the green tint. With the new lines, the second bind sets the phone text to an empty string and gives the label back the colors from the layout. The first bind gives the same result as before.

The other weakness is in the color parsing. Any non-empty labelColor goes straight to Color.parseColor after the hash is added, and parseColor throws IllegalArgumentException for strings it does not understand. A value of "0A0" becomes "#0A0", which has neither six nor eight digits, so convert throws and one bad color stops the list from being drawn. I want such a value to count as no color at all. NumberFormatException, which non-hex digits cause, is a subclass of IllegalArgumentException, so a single catch covers both forms. I keep the existing contains("#") rule as it is, so every string that parses today still gives the same color.

Falling back needs a color to fall back to. I could hard-code one or add a color resource, but either would duplicate what the row layout already defines and could drift from it. Reading the colors from the label itself is better, provided it happens before this adapter tints anything. The first label that convert handles is freshly inflated, and the colors are read before either setter runs, so that moment is safe. All rows use the same item layout, so one remembered pair serves every row. I keep the text color as a ColorStateList, because the layout may define a state-dependent color and a plain Int would flatten it.

Remembering the colors per view holder would also work, but it needs a custom holder or view tags to store values that are the same for every row. Clearing the colors when a view is recycled would split the binding logic over two callbacks. Writing every property on every bind keeps the rule in one place and is easy to check by reading convert.

Nothing changes for callers. IVoiceNumberAdapter constructs this adapter without arguments and passes a lambda to setOnBindingPhoneItemClickListener, and both still work the same way. The new state and the parsing helper are private. For a null phone I pass an empty string rather than a null, which also keeps the choice of the text overload of setText clear.

A test should bind one holder twice. The first item has a phone and "00AA00", and the second has a null phone and an empty labelColor. After the second bind the phone text should be empty, and the text and stroke colors should equal those of a freshly inflated label. A second case should bind "0A0" after a tinted item, and expect no exception and the same layout colors. A third should check that "00AA00" and "#00AA00" give the same green, so the normal path stays fixed.

@@ -5,6 +5,7 @@
  */
 package com.zenrelor.ivoice.ui.number.main
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,27 +18,28 @@
 class IVoiceNumberBindingAdapter : BaseQuickAdapter<Binding, BaseViewHolder>(R.layout.ivoice_fragment_number_item) {
 
     override fun convert(helper: BaseViewHolder, item: Binding) {
-        // The phone text is set only when phone is non-null.
-        item.phone?.let {
-            helper.setText(
-                R.id._tv_number_item_phone,
-                PhoneNumberUtils.formatNumber(it, item.iso)
-            )
-        }
+        // A null phone clears the text, so a recycled row never keeps another item's number.
+        helper.setText(
+            R.id._tv_number_item_phone,
+            item.phone?.let { PhoneNumberUtils.formatNumber(it, item.iso) } ?: ""
+        )
         helper.setText(R.id._tv_number_item_location, item.areaName)
 
         //标签信息
         helper.getView<SuperTextView>(R.id._tv_number_item_phone_label)?.let {
             it.text=item.label
-            // When labelColor is non-empty, a missing hash is added first, so "00AA00" parses as
-            // "#00AA00". When it is empty, no color is applied here.
-            if (!item.labelColor.isNullOrEmpty()) {
-                val bindingPhoneLabelColor =
-                    if (item.labelColor!!.contains("#")) item.labelColor!! else "#${item.labelColor}"
-                val labelColor = Color.parseColor(bindingPhoneLabelColor)
+            // Read before any label is tinted, so these are the colors set in the layout.
+            val defaultTextColors =
+                layoutTextColors ?: it.textColors.also { colors -> layoutTextColors = colors }
+            val defaultStrokeColor =
+                layoutStrokeColor ?: it.strokeColor.also { color -> layoutStrokeColor = color }
+            val labelColor = parseLabelColor(item.labelColor)
+            if (labelColor != null) {
                 it.setTextColor(labelColor)
-                it.setStrokeColor(labelColor)
+            } else {
+                it.setTextColor(defaultTextColors)
             }
+            it.setStrokeColor(labelColor ?: defaultStrokeColor)
         }
         // The listener is read at click time and may be null, in which case the tap does nothing.
         helper.itemView.clickWithTrigger {
@@ -45,6 +47,23 @@
         }
         //是否过期
         helper.setGone(R.id._tv_number_item_phone_expire, false)
+    }
+
+    // The label's colors from the row layout, for items without a usable labelColor.
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutStrokeColor: Int? = null
+
+    /**
+     * A missing hash is added first, so "00AA00" parses as "#00AA00". Returns null when the color
+     * is empty or cannot be parsed.
+     */
+    private fun parseLabelColor(labelColor: String?): Int? {
+        if (labelColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(if (labelColor.contains("#")) labelColor else "#$labelColor")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private var listener:OnBindingPhoneItemClickListener?=null
